A profile picture is written straight into its final file in the pictures folder. While the download is being written, or after a write that breaks off, the UI can load a truncated picture and keep showing it. Pictures should only become visible once they are complete.

Today the background thread in loadImage reads the whole response into memory. It then calls FileUtil.writeContents directly on the "<name>.png" file in _imageFolder. imageForTwitterName treats any existing "<name>.png" as a finished picture and hands it to Drawable.createFromPath. The UI can call it while the write is still running, for example during refreshUserImages, when an existing picture is overwritten. In that case it decodes a partial file. If the write fails halfway, the truncated file stays. Since it exists, imageForTwitterName never starts a new download for it.

I want to write the bytes to a "<name>.tmp" file next to the picture and then rename it onto "<name>.png". On Android's filesystem, renameTo replaces the target atomically. A reader therefore sees either the old picture, nothing, or the complete new one. If the rename fails, I delete the temporary file and throw an IOException. The existing catch already logs it with the picture's name, and the finally still clears _loadingImages. I considered writing in place and deleting the file on failure, but that does nothing for a reader that is concurrent with a successful write.

Temporary files now live in the same folder, and refreshUserImages assumes every entry ends in ".png". It blindly cuts off four characters. A leftover "alice.tmp" would be requested as "alice" a second time. An entry shorter than four characters, such as "foo", makes substring(0, -1) throw StringIndexOutOfBoundsException. It should skip anything that is not a finished ".png". Twitter screen names contain only letters, digits and underscores, so a real name never ends in ".tmp".

Take "alice" as an example. Under the present lines, a call to imageForTwitterName("alice") during the write finds alice.png and decodes whatever bytes exist so far. Under the new lines, on a first download it finds no alice.png and calls loadImage. loadImage returns early because "alice" is already in _loadingImages, so null is returned until the rename lands. A test should cover three things. An interrupted write must leave no .png behind. refreshUserImages must ignore .tmp and other non-.png entries. A successful load must leave exactly one alice.png.

@@ -139,6 +139,9 @@
 		if (names == null)
 			return;
 		for (String name : names) {
+			// Only finished pictures; a ".tmp" file is a download being written or one cut off.
+			if (!name.endsWith(".png"))
+				continue;
 			loadImage(name.substring(0, name.length() - ".png".length()));
 		}
 	}
@@ -184,8 +187,15 @@
 						content.write(buffer, 0, length);
 					stream.close();
 					_imageFolder.mkdirs();
-					FileUtil.writeContents(content.toByteArray(),
-							new File(_imageFolder, aTwitterName + ".png"));
+					// Written aside and then renamed, so that imageForTwitterName never reads a
+					// picture that is only partly written.
+					File temp = new File(_imageFolder, aTwitterName + ".tmp");
+					File file = new File(_imageFolder, aTwitterName + ".png");
+					FileUtil.writeContents(content.toByteArray(), temp);
+					if (!temp.renameTo(file)) {
+						temp.delete();
+						throw new IOException("Failed to move " + temp + " to " + file);
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to load the picture of " + aTwitterName, e);
 				} finally {
